The user profile bean stores every field as raw text and leaves all interpretation to callers, and the screens that use it repeat the same work. Sex codes are compared against literal "1" and "2" in several places. The balance is shown as text and cannot be used in arithmetic without ad-hoc parsing. No one checks whether all three identity-card images are present. The VIP, user type and audit codes are compared by hand.

The bean should offer safe, read-only interpretations of these fields:

- null-tolerant code checks
- a parsed balance that tells a missing value apart from zero
- identity-card completeness

Stored values and existing getters must stay exactly as they are.

The bean keeps fifteen String fields, and each one has a getter and setter that store and return the value unchanged. The comments on the fields already describe the weak spots. The balance is text, so arithmetic needs parsing by the caller. The user type and audit state are text codes with no enum, so callers compare them by string equality and must allow for null. The three identity-card fields are set independently, so a partly filled set is possible. The VIP level and end time are independent strings. Each comment pushes the same job onto every caller.

In the program, that job is done inline and repeatedly. The profile edit screen and the mine fragment both turn `sex` into a label by comparing it against "1" and "2". One activity branches on `user_type == "2"`. Another concatenates `bean.money` straight into a "current balance" label. The fragment copies the three identity-card fields and the audit state into its own variables, probably to decide later whether verification is complete. None of this is wrong on its own. But the meaning of the codes and the rules for "is this balance usable" or "are the card images all there" live nowhere in particular.

The cause is simple: the bean is the one place that knows the shape of this data, yet it offers nothing beyond raw storage. I want it to answer these questions itself, without changing what it stores. The JSON behind `BaseResponse<UserBean>` fills these fields, and the existing getters are used as Kotlin properties all over the UI. So the stored Strings and every getter and setter stay byte for byte as they are.

One obvious route is to change the field types: an int for sex, a BigDecimal for money, and enums for `user_type` and `audit_state`. The comments almost invite that. But it would change what the getters return, break every caller that compares `beans.sex == "1"` or concatenates `bean.money`, and change how the response is deserialized. Another route is to add parsed shadow fields kept in sync by the setters. That adds state a field-based JSON mapper would probably try to fill or emit. So I add only computed, read-only methods next to each group of fields.

I name these methods with "has", "count" and plain verb-style names like `moneyAsDecimal` rather than the get/is prefixes. A mapper that discovers properties through getters probably will not mistake them for extra properties, and the payload shape stays as it is. The sex constants are `public static final`, which common JSON libraries skip.

For sex I add two constants, `SEX_MALE` as "1" and `SEX_FEMALE` as "2". These are the values the screens already test. I also add `hasSexCode(String code)`. I deliberately do not add a method that returns a display label. The labels are UI text in the screens, and the bean should not own them. A null stored sex matches neither code, which mirrors the screens' current fallthrough to the "secret" label.

For the other codes I add `hasVipLevel`, `hasUserType` and `hasAuditState`. They all go through one private `codeEquals` that is false when the stored value is null. Otherwise it uses exact `String.equals`. I do not trim or ignore case here, because the callers compare with Kotlin `==`, which is exact equality. A helper that matched " 2" where the screens do not would make the two disagree. I also add `hasVipEndTime()`, which is true when the end time is non-blank. The comment says the class never parses the time, and I keep it that way, since the format is not pinned down anywhere in the bean.

The balance is where parsing matters most. `moneyAsDecimal()` trims the text and parses it with `new BigDecimal`. It returns null for null, blank or unparsable input, so a caller can tell "no balance" from a real zero. `moneyOrZero()` wraps it for callers that just want a number. I choose BigDecimal over `Double.parseDouble` because this is a money amount: a decimal string like "12.50" must keep its exact value and scale rather than become a binary approximation. `java.math.BigDecimal` is standard library and needs a single import. BigDecimal's constructor also accepts exponent forms like "1E+2". I accept that as valid numeric text instead of writing my own grammar.

Take a balance of "12.50". Today `getMoney()` returns "12.50", and that does not change. The new `moneyAsDecimal()` gives 12.50 with scale 2, and `moneyOrZero()` gives the same. With " 8 ", the getter still returns " 8 " with its spaces, while `moneyAsDecimal()` gives 8. With "abc", the getter returns "abc" as before; `moneyAsDecimal()` catches the NumberFormatException and returns null, and `moneyOrZero()` returns `BigDecimal.ZERO`. With null, both the getter and `moneyAsDecimal()` give null, and `moneyOrZero()` gives zero.

For the identity card, `countIdcardImages()` counts how many of `idcard_front`, `idcard_opposite` and `idcard_photo` are non-blank. `hasCompleteIdcard()` is true only when the count is three, and `hasAnyIdcard()` when it is above zero. A blank string counts as unset, because an empty URL is no more usable than a null one. Suppose front is "a.jpg", opposite is null and photo is "c.jpg". Today the three getters return exactly those values. The new count is 2, completeness is false and "any" is true. With all three set, the count is 3 and completeness is true. With none set, the count is 0 and both checks are false.

Two small private statics carry the shared rules. `isBlank` treats null or whitespace-only as empty, using `trim().length() == 0` to stay within the plainest String API. `codeEquals` does the null-tolerant comparison. Each public helper is a line or two on top of these. That keeps the style of the file, which has short methods, four-space indentation and braces on the same line. I add brief Javadoc on the new methods in the same voice as the existing field comments.

Several comments become false and need mending. The class header says the bean is a plain holder and nothing is validated. That stays true for storage, but it should now mention the read-only helpers. The `audit_state` comment says callers compare the codes by string equality; now they can use the helpers. The identity-card comment should say completeness can be asked directly. The money comment says arithmetic needs parsing by the caller, which is no longer the only option. The VIP comment still holds, since the end time is still never parsed, but I note that the helpers keep that rule. The mobile comment is untouched; nothing about the phone number changes.

Every existing use keeps compiling and behaving as it does now: `lists.vip_end_time`, `bean.money`, `bean.user_type == "2"`, `beans.sex == "1"`, `beans.pay_type`, the identity-card copies and the `when (beans.vip_level)` branch all read the same unchanged getters. Adopting the helpers in the screens is a later step and not part of this change.

A unit test should pin down several things:
- Each getter still returns exactly what its setter received, including untrimmed text.
- `moneyAsDecimal` returns 12.50 for "12.50", 8 for " 8 ", and null for "", "abc" and null.
- `moneyOrZero` gives zero in the null cases.
- `hasSexCode(SEX_MALE)` is true for "1", false for "2" and false for null, and the code helpers reject " 2" where the stored value is "2".
- For a bean with no identity-card fields, the count is 0; with two, it is 2 and incomplete; with three, it is 3 and complete. A whitespace-only field counts as missing.

@@ -1,11 +1,19 @@
 /*
  * Plain holder for a user's profile and account fields, all kept as Strings behind getters and
  * setters that store and return values unchanged; nothing is validated or defaulted, so any field
- * not set reads as null.
+ * not set reads as null. Read-only helpers interpret the coded, numeric and identity-card fields
+ * without changing what is stored or what the getters return.
  */
 package com.prireto.lebai.bean;
 
+import java.math.BigDecimal;
+
 public class UserBean {
+    /** Sex code stored for a male user. */
+    public static final String SEX_MALE = "1";
+    /** Sex code stored for a female user. */
+    public static final String SEX_FEMALE = "2";
+
     private String user_id;
     private String nick_name;
     private String head_pic;
@@ -18,26 +26,27 @@
     private String birthday;
     /**
      * VIP level and end time are independent strings; the class never checks that one implies the
-     * other, and it never parses the time.
+     * other, and it never parses the time, not even in its helpers.
      */
     private String vip_level;
     private String vip_end_time;
     private String user_type;
     /**
-     * user_type and audit_state are text codes with no enum, so callers compare them by string
-     * equality and must allow for null.
+     * user_type and audit_state are text codes with no enum; the has-helpers compare them by exact
+     * string equality and treat a null stored value as matching nothing.
      */
     private String audit_state;
     /**
-     * The three identity-card fields are set independently, so a partly filled set is possible.
+     * The three identity-card fields are set independently, so a partly filled set is possible;
+     * the idcard helpers report how many are present and whether the set is complete.
      */
     private String idcard_front;
     private String idcard_opposite;
     private String idcard_photo;
     private String pay_type;
     /**
-     * Balance as text: arithmetic needs parsing by the caller, and an unparsable or null value
-     * must be handled there.
+     * Balance as text, returned unchanged by the getter. For arithmetic use moneyAsDecimal(),
+     * which yields null for a null, blank or unparsable value, or moneyOrZero().
      */
     private String money;
 
@@ -73,6 +82,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns true when the stored sex code equals the given code, e.g. {@link #SEX_MALE}. A null
+     * stored value never matches, so "unset" can be told apart from either code.
+     */
+    public boolean hasSexCode(String code) {
+        return codeEquals(sex, code);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -105,6 +122,20 @@
         this.vip_end_time = vip_end_time;
     }
 
+    /**
+     * Returns true when the stored VIP level equals the given code; null never matches.
+     */
+    public boolean hasVipLevel(String code) {
+        return codeEquals(vip_level, code);
+    }
+
+    /**
+     * Returns true when an end time is present at all; the text itself is not parsed.
+     */
+    public boolean hasVipEndTime() {
+        return !isBlank(vip_end_time);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -113,6 +144,13 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Returns true when the stored user type equals the given code; null never matches.
+     */
+    public boolean hasUserType(String code) {
+        return codeEquals(user_type, code);
+    }
+
     public String getAudit_state() {
         return audit_state;
     }
@@ -121,6 +159,13 @@
         this.audit_state = audit_state;
     }
 
+    /**
+     * Returns true when the stored audit state equals the given code; null never matches.
+     */
+    public boolean hasAuditState(String code) {
+        return codeEquals(audit_state, code);
+    }
+
     public String getIdcard_front() {
         return idcard_front;
     }
@@ -145,6 +190,37 @@
         this.idcard_photo = idcard_photo;
     }
 
+    /**
+     * Counts how many of the three identity-card images are set; blank strings count as unset.
+     */
+    public int countIdcardImages() {
+        int count = 0;
+        if (!isBlank(idcard_front)) {
+            count++;
+        }
+        if (!isBlank(idcard_opposite)) {
+            count++;
+        }
+        if (!isBlank(idcard_photo)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when front, opposite and photo are all set.
+     */
+    public boolean hasCompleteIdcard() {
+        return countIdcardImages() == 3;
+    }
+
+    /**
+     * Returns true when at least one identity-card image is set.
+     */
+    public boolean hasAnyIdcard() {
+        return countIdcardImages() > 0;
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -160,4 +236,35 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Parses the balance text. Surrounding whitespace is ignored; null, blank or unparsable text
+     * gives null, so callers can tell "no balance" apart from a real zero.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #moneyAsDecimal()} but falls back to zero for a missing or unparsable balance.
+     */
+    public BigDecimal moneyOrZero() {
+        BigDecimal value = moneyAsDecimal();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean codeEquals(String stored, String code) {
+        return stored != null && stored.equals(code);
+    }
 }
